The file's header promises that the server's getCoupon picks the same first coupon as the list offered in SelectCouponAc. The test checks this for only one order, the 帮我办 type at price 30. Orders at 12, which have a different winner, and orders of another type are never compared, so the two sides could drift apart there unnoticed. A failed or empty server reply also leaves the test waiting on a null value with nothing useful to show. Every case the test asserts should be held to the server's pick. A price that reaches only the no-minimum coupon should be covered too.

The present test opens the activity three times through `offered`: for the 帮我办 type at 30, at 12, and for the send type at 30. It asserts which coupons come back and in what order. It then posts a single request to "Api&c=Coupon&a=getCoupon" with type ban and price 30, and asserts the reply is "5002". The header comment says the server must pick the same first coupon. That guarantee is only exercised where the ranking is the easy one, with the ¥5 coupon on top.

The interesting cases go unchecked. At 12 the ¥5 coupon's minimum of 20 is not met and the eight-tenths coupon saves only 2.4. The client then puts 5001 first. If the server kept offering 5002, ignoring the minimum, nothing here would notice. The same holds for the send type, where the 帮我办 coupon must be left out. That is exactly where a server-side type filter could diverge.

The callback also has a weakness. `onFail` stores `code` into `best[0]`, and `waitFor` polls until that slot is non-null. A failure that carries a null code leaves the slot null, so the test waits until `waitFor` gives up. It never reports what went wrong. In `onSuccess`, a reply without "user_coupon_id" behaves the same way, because `getString` returns null.

I want the server comparison to run for every case the test already asserts, so I pull the request into a private helper that takes a type and a price and returns the server's pick. Inlining three more copies of the anonymous `WebUtil.MyCallback` would bury the assertions. The helper fills the slot with a text that can never be null. On success it uses `String.valueOf` of the id, so a missing id becomes "null". On failure it writes "failed " plus the code and message. The wait then always ends, and a mismatch shows up as an ordinary assertion failure naming what the server said.

In the test body, each `offered` result goes into a local list. The exact order is still asserted against the same literal as today. Then its first element is compared with the helper's answer for the same type and price. No check gets weaker. For ban at 30 the list is still asserted to equal 5002, 5003, 5001, and the server must return its first entry, so the old hard-coded "5002" is still pinned, now derived from the list. For ban at 12 the list stays 5001, 5003, and the server must now also say "5001". For send at 30 the list stays 5003, 5001, and the server must say "5003".

I also add the low edge. At price 5, the ¥5 coupon needs 20 and the ¥3 coupon needs 10, so both are dropped by the rule in the header. The 八折券 is 无门槛 and fits the 帮我办 type, since it is offered there at 30, so it is the only offer. The expected list is just 5003, and the server must agree. This is the case where a minimum compared with the wrong sign would show up on one side only.

I considered reusing the activity's own adapter to ask the server, or comparing whole lists. The endpoint returns a single best coupon, though, and the header only promises agreement on the first one. Comparing the head of each list is the right strength.

Edge cases: the helper builds a fresh `HashMap` per call, so the requests are independent. `String[] best` is local to each call, so one wait cannot be satisfied by an earlier answer. `login("1001")` runs once at the top, and all calls share that user's unused coupons as today. The tapped-coupon test is untouched. The header comment is extended to say the agreement holds for every type and price checked, which now matches what the test does.

With the present lines, a server that answered "5002" for ban at 12 would pass. With the new lines the same server fails on `assertEquals("5001", "5002")`. A failing request with a null code today leaves the test waiting. With the new lines it fails at once, expecting "5002" but getting "failed null: " followed by the message.

@@ -2,7 +2,7 @@
  * Opens SelectCouponAc for a coupon type and a price, then checks which coupons it offers, in what
  * order, and what a tap returns. A coupon is dropped when its minimum exceeds the price or when
  * its type does not fit. The rest are ranked by the amount they take off, and the server's
- * getCoupon must pick the same first one.
+ * getCoupon must pick the same first one for every type and price checked here.
  */
 package com.fenvobex.commonpay;
 
@@ -42,6 +42,25 @@
         return start(type, price).adapter.getList().stream().map(CouponBean::getUser_coupon_id).collect(Collectors.toList());
     }
 
+    /** The coupon the server's getCoupon picks for the type and price, or what it failed with. */
+    private String bestOnServer(String type, String price) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("price", price);
+        String[] best = new String[1];
+        WebUtil.getInstance().Post(null, "Api&c=Coupon&a=getCoupon", map, new WebUtil.MyCallback() {
+            public void onSuccess(String data) {
+                best[0] = String.valueOf(JSONObject.parseObject(data).getString("user_coupon_id"));
+            }
+
+            public void onFail(String message, String code) {
+                best[0] = "failed " + code + ": " + message;
+            }
+        });
+        waitFor(() -> best[0] != null);
+        return best[0];
+    }
+
     @Test
     public void returnsTheCouponTapped() {
         login("1001");
@@ -62,27 +81,21 @@
     @Test
     public void offersTheUnusedCouponsOfTheTypeReachedByThePriceBestFirst() {
         login("1001");
-        assertEquals(List.of("5002", "5003", "5001"), offered(Http.order_type_ban, "30"));
+        List<String> ban30 = offered(Http.order_type_ban, "30");
+        assertEquals(List.of("5002", "5003", "5001"), ban30);
+        assertEquals(ban30.get(0), bestOnServer(Http.order_type_ban, "30"));
         // At 12 the ¥5 coupon's 20 minimum is not met, and 八折 saves only 2.4, less than ¥3, so
         // 5001 leads.
-        assertEquals(List.of("5001", "5003"), offered(Http.order_type_ban, "12"));
+        List<String> ban12 = offered(Http.order_type_ban, "12");
+        assertEquals(List.of("5001", "5003"), ban12);
+        assertEquals(ban12.get(0), bestOnServer(Http.order_type_ban, "12"));
+        // At 5 both minimums are missed, so only the coupon without one is left.
+        List<String> ban5 = offered(Http.order_type_ban, "5");
+        assertEquals(List.of("5003"), ban5);
+        assertEquals(ban5.get(0), bestOnServer(Http.order_type_ban, "5"));
         // The 帮我办 coupon is left out for another order type.
-        assertEquals(List.of("5003", "5001"), offered(Http.order_type_send, "30"));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", Http.order_type_ban);
-        map.put("price", "30");
-        String[] best = new String[1];
-        WebUtil.getInstance().Post(null, "Api&c=Coupon&a=getCoupon", map, new WebUtil.MyCallback() {
-            public void onSuccess(String data) {
-                best[0] = JSONObject.parseObject(data).getString("user_coupon_id");
-            }
-
-            public void onFail(String message, String code) {
-                best[0] = code;
-            }
-        });
-        waitFor(() -> best[0] != null);
-        assertEquals("5002", best[0]);
+        List<String> send30 = offered(Http.order_type_send, "30");
+        assertEquals(List.of("5003", "5001"), send30);
+        assertEquals(send30.get(0), bestOnServer(Http.order_type_send, "30"));
     }
 }
